The deal-end tests only ever let the player lead and win the last trick, and the only closer they set is the player. Nothing pins down what happens when the computer takes the last trick, or when the computer closed and failed. No test drives a game to its target on purpose and checks that the Winner label lands under the right side and that a fresh game can follow. The totals on the score button are also only checked at 0 before any deal has been scored. Deal-end scoring and game end should be covered from both sides with fixed values.

Today the deal-end test rigs the same last trick for every row of its table. Spades are trumps, S holds the ace of hearts, N holds the nine of hearts, and S leads with turn 1 in engine state 16. The test sets both scores with setScore(1, …) and setScore(2, …), and calls setCloser(1) when the row asks for a closer. It then taps S's only card and the table, and reads the dialog. Every row is therefore S taking the last trick. The only closer ever set is S, and the case where N is the closer, or where N takes the last trick, is never exercised. The engine's scoring of a deal is surely written for both sides, but a mirror-image mistake, such as awarding the points to the wrong side, would pass every row as it stands.

The same holds for the end of a game. The table is played with a target of 20 game points, and its totals reach 7 and 5, so every closeDealEnd in that loop is asserted false. Elsewhere in the class a game reaches its end only by chance, probably, so there is no fixed case that shows "Winner" under S, none that shows it under N, and none that shows a new game starting after the end.

The score button is checked once, in the title-bar test. There the totals are "0" and "0" before any deal has been scored. So nothing ties the totals on the score button to the totals the deal-end dialog has just shown.

I want one way to play a rigged last trick from either side, and then three things built on it. The first is the existing table, unchanged in meaning. The second is its mirror image with N on lead. The third is a short game to a target of 3, won once by each side.

The natural alternative is to copy the rig-and-tap loop into each new test. That would give three copies of the same nine lines, differing only in who leads. Instead I write a helper, lastTrick, which takes the leader, the place where the used-up stock goes, the two scores and a closer, where 0 means none. It hands the ace to the leader and the nine to the other side, sets the scores and the closer, and settles. It then taps S's only card and the table, and returns the dialog.

With N leading, rig leaves the view in the thinking state, so the settle lets the computer lead its ace before S answers. With S leading, the settle only idles and draws, because the view is already waiting for the player. The helper sets the scores and the closer before that settle, so the computer thinks with the right scores.

The existing loop then becomes a single call per row: lastTrick(main, 1, (char) d[0], (int) d[2], (int) d[3], (int) d[1]). Column 1 holds 0 or 1, and that is exactly the closer the old code set. Its assertions on point_s, point_n, total_s and total_n stay as they are, and so does assertFalse(closeDealEnd(main)). Take the third row as an example, {'N', 0, 50, 20, "+2", "", 4, 0}. Today S ends on 50 + 11 + 10 = 71 against 20, which gives "+2" and a total of 4. The same row through the helper gives exactly the same values. After the loop I add a check that the score button shows 7 for S and 5 for N.

For the mirror test I swap the sides in every row, and the rest letter flips with them. The drawn deal becomes {'S', 0, 40, 40}: N reaches 61 against S's 40, so no point is given and one is carried. Next, {'S', 0, 40, 50} gives N 71 against 40, which is 1 point plus the carried one, so "+2". Then {'S', 0, 20, 50} gives "+2" because S is under 33. Then {'N', 0, 0, 50} gives "+3" because S has taken no cards. For the closer rows, N closes and reaches only 20 + 11 = 31. S then gets "+2" with the rest in S's waste, and "+3" with the rest in N's waste, because S took nothing. The totals run 0, 2, 4, 7, 7, 7 for N and 0, 0, 0, 0, 2, 5 for S, mirroring the original table, and the score button should then show 5 and 7.

There is one edge worth naming in the closer rows. The original comment speaks of cards taken "at the close". In these rows the side without the last trick has an empty waste both before and after that trick, so it does not matter whether the engine counts at the close or at the end of the deal. I keep the rows to cases where both readings agree.

The game-end test runs in one activity, with start("target_game_points", "3"), and plays two games. In each game the side on lead takes the last trick with 71 against 20 and no closer, twice. The first deal shows "+2" for the winner, empty Winner fields, and closeDealEnd returning false. The score button then shows a total of 2 for that side. The second deal shows a total of "4", "Winner" under the winning side only, and closeDealEnd returning true. After that the engine is in state 0 with both totals cleared.

Because rig calls initGame, I rely on initGame not clearing the totals. The existing table already shows this, since its totals build up across rows. After the second game, a tap on the start button should deal a new game with six cards in S's hand.

For the score-button check I pull the title-bar test's inline sequence into a helper, scoreButton. It taps the score area, checks "Player" and "Computer", checks both totals as strings, closes the dialog, and asserts both that the dialog is no longer showing and that dialogScore is null. The title-bar test then calls scoreButton(main, 0, 0), which keeps every assertion it had. The new tests call the same helper with non-zero totals.

After a closed deal-end dialog, closeDealEnd settles, so the next deal is dealt and any computer lead has been played. The view should then be waiting for the player, the same way the whole-game loop expects it to be, so tapping the score area there is safe.

The class comment names the helpers that drive a game, so I extend it with the two new helpers and what they do. Everything else stays untouched: the rigging, the tap helpers, the whole-game test and the menu test.

@@ -2,8 +2,10 @@
  * Drives full games under Robolectric. start() writes preferences and launches the app; settle()
  * steps the game loop, runs posted work and draws a frame, so that the tap areas exist. rig()
  * replaces the engine's layout with a chosen deal, and k() gives card keys for it. Then tap(),
- * drag() and play() act as the player while dialog(), toast() and the title bar are checked. Games
- * share the static frame and canvas, which draw() renders into under the main lock.
+ * drag() and play() act as the player while dialog(), toast() and the title bar are checked;
+ * lastTrick() plays a rigged last trick from either side up to its deal-end dialog, and
+ * scoreButton() reads the names and totals off the score button. Games share the static frame and
+ * canvas, which draw() renders into under the main lock.
  */
 package com.game.good.sixtysix;
 
@@ -290,6 +292,40 @@
 				to.pushCard(c);
 			}
 		}
+	}
+
+	// Rigs the last trick with spades as trumps and the stock used up into the given waste: the
+	// side on lead (1 for S, 2 for N) holds the ace of hearts and the other side the nine, so the
+	// leader takes the trick. The scores and the closer (0 for none) are set before the computer
+	// thinks; S's card and the trick are then tapped, and the deal-end dialog is returned.
+	static AlertDialog lastTrick(Main main, int lead, char rest, int scoreS, int scoreN, int closer) {
+		GameEngine en = main.engine;
+		PanelView v = main.vPanel;
+		int ace = k(2, 1), nine = k(2, 9);
+		rig(main, lead, 16, k(1, 9), rest, new int[] {lead == 1 ? ace : nine}, new int[] {lead == 1 ? nine : ace});
+		en.setScore(1, scoreS);
+		en.setScore(2, scoreN);
+		if (closer > 0) {
+			en.setCloser(closer);
+		}
+		// With N on lead the computer plays its ace here; with S on lead the view already waits.
+		settle(main);
+		tap(main, v.bmpAreaHandS[0]);
+		tap(main, v.bmpAreaCardS);
+		return dialog();
+	}
+
+	// the score button shows the names and the game points carried between deals
+	static void scoreButton(Main main, int totalS, int totalN) {
+		tap(main, main.vPanel.bmpAreaScore);
+		AlertDialog d = dialog();
+		assertEquals("Player", text(d, R.id.name_s));
+		assertEquals("Computer", text(d, R.id.name_n));
+		assertEquals(String.valueOf(totalS), text(d, R.id.total_s));
+		assertEquals(String.valueOf(totalN), text(d, R.id.total_n));
+		close(d);
+		assertFalse(d.isShowing());
+		assertNull(main.vPanel.dialogScore);
 	}
 
 	static int[] keys(Card[] hand) {
@@ -597,21 +633,41 @@
 				{'N', 0, 50, 20, "+2", "", 4, 0}, {'S', 0, 50, 0, "+3", "", 7, 0}, {'N', 1, 20, 40, "", "+2", 7, 2},
 				{'S', 1, 20, 0, "", "+3", 7, 5}};
 		for (Object[] d : deals) {
-			rig(main, 1, 16, k(1, 9), (char) d[0], new int[] {k(2, 1)}, new int[] {k(2, 9)});
-			en.setScore(1, (int) d[2]);
-			en.setScore(2, (int) d[3]);
-			if ((int) d[1] == 1) {
-				en.setCloser(1);
-			}
-			tap(main, main.vPanel.bmpAreaHandS[0]);
-			tap(main, main.vPanel.bmpAreaCardS);
-			AlertDialog dialog = dialog();
+			// Column 1 holds 1 when S is the closer, and 0 for no closer.
+			AlertDialog dialog = lastTrick(main, 1, (char) d[0], (int) d[2], (int) d[3], (int) d[1]);
 			assertEquals(d[4], text(dialog, R.id.point_s));
 			assertEquals(d[5], text(dialog, R.id.point_n));
 			assertEquals(String.valueOf(d[6]), text(dialog, R.id.total_s));
 			assertEquals(String.valueOf(d[7]), text(dialog, R.id.total_n));
 			assertFalse(closeDealEnd(main));
 		}
+		// the totals of the last deal-end dialog are carried into the next deal
+		scoreButton(main, 7, 5);
+	}
+
+	@Test
+	public void dealEndScoresTheLastTrickTakenByTheComputer() {
+		Main main = start("target_game_points", "20");
+		GameEngine en = main.engine;
+		tap(main, main.vPanel.bmpAreaBtn1);
+		// the same deals with the sides swapped: N leads the last trick with the ace of hearts and
+		// takes it over S's nine; a drawn deal, a carried point, 2, 3, and N as the closer losing
+		// 2, or 3 when S had taken no cards
+		Object[][] deals = {{'S', 0, 40, 40, "", "", 0, 0}, {'S', 0, 40, 50, "", "+2", 0, 2},
+				{'S', 0, 20, 50, "", "+2", 0, 4}, {'N', 0, 0, 50, "", "+3", 0, 7}, {'S', 2, 40, 20, "+2", "", 2, 7},
+				{'N', 2, 0, 20, "+3", "", 5, 7}};
+		for (Object[] d : deals) {
+			// Column 1 holds 2 when N is the closer, and 0 for no closer.
+			AlertDialog dialog = lastTrick(main, 2, (char) d[0], (int) d[2], (int) d[3], (int) d[1]);
+			// The computer has led the ace, and S's nine has followed.
+			assertNull(en.layout.handN[0]);
+			assertEquals(d[4], text(dialog, R.id.point_s));
+			assertEquals(d[5], text(dialog, R.id.point_n));
+			assertEquals(String.valueOf(d[6]), text(dialog, R.id.total_s));
+			assertEquals(String.valueOf(d[7]), text(dialog, R.id.total_n));
+			assertFalse(closeDealEnd(main));
+		}
+		scoreButton(main, 5, 7);
 	}
 
 	@Test
@@ -650,16 +706,8 @@
 		main.settings.score = false;
 		draw(main);
 		assertFalse(shown.sameAs(frame));
-		// the score button shows the names and the game points
-		tap(main, v.bmpAreaScore);
-		AlertDialog d = dialog();
-		assertEquals("Player", text(d, R.id.name_s));
-		assertEquals("Computer", text(d, R.id.name_n));
-		assertEquals("0", text(d, R.id.total_s));
-		assertEquals("0", text(d, R.id.total_n));
-		close(d);
-		assertFalse(d.isShowing());
-		assertNull(v.dialogScore);
+		// the score button shows the names and the game points, none yet
+		scoreButton(main, 0, 0);
 	}
 
 	@Test
@@ -705,4 +753,38 @@
 		// No dialog was added, so the new game started without confirmation.
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void gameEndsAtTheTargetWithTheWinnerNamedForEachSide() {
+		Main main = start("target_game_points", "3");
+		PanelView v = main.vPanel;
+		GameEngine en = main.engine;
+		// S wins the first game and N the second
+		for (int side = 1; side <= 2; side++) {
+			tap(main, v.bmpAreaBtn1);
+			// the side on lead takes the last trick and ends on 71 points against 20 without a
+			// closer: 2 game points, short of the target of 3; the stock went to the other side
+			char rest = side == 1 ? 'N' : 'S';
+			int scoreS = side == 1 ? 50 : 20, scoreN = side == 1 ? 20 : 50;
+			AlertDialog d = lastTrick(main, side, rest, scoreS, scoreN, 0);
+			assertEquals(side == 1 ? "+2" : "", text(d, R.id.point_s));
+			assertEquals(side == 2 ? "+2" : "", text(d, R.id.point_n));
+			assertEquals("", text(d, R.id.winner_s));
+			assertEquals("", text(d, R.id.winner_n));
+			assertFalse(closeDealEnd(main));
+			scoreButton(main, side == 1 ? 2 : 0, side == 2 ? 2 : 0);
+			// 2 more game points make 4, which reaches the target
+			d = lastTrick(main, side, rest, scoreS, scoreN, 0);
+			assertEquals(side == 1 ? "4" : "0", text(d, R.id.total_s));
+			assertEquals(side == 2 ? "4" : "0", text(d, R.id.total_n));
+			assertEquals(side == 1 ? "Winner" : "", text(d, R.id.winner_s));
+			assertEquals(side == 2 ? "Winner" : "", text(d, R.id.winner_n));
+			assertTrue(closeDealEnd(main));
+			assertEquals(0, en.getState());
+			assertEquals(0, en.getTotalS() + en.getTotalN());
+		}
+		// after a game has ended the start button deals a new one
+		tap(main, v.bmpAreaBtn1);
+		assertEquals(6, en.getHandCountS());
+	}
 }
